A service is reported as `Soon` at 1,000 km or 30 days before it is due, and nobody can change that. For work planned every month this means `Soon` can appear on the very day of the visit, so the warning says nothing. Drivers who must book early may want more than 1,000 km of notice.

Let callers choose how many kilometres and days ahead the warning starts, both for the full calculation and when only the urgency is requested. Also let them cap that notice at a percentage of the work's own interval. Callers who specify nothing must get today's results.

`serviceDue` decides the urgency from two remainders, kilometres and days. Its `Soon` branch compares them with two literals: `km <= 1_000` and `days <= 30`. `nextService` calls it with `dueKm` and `dueDays` only, so neither a caller of the full calculation nor a direct caller of `serviceDue` can influence when the warning starts.

The fixed limits suit long intervals and fail on short ones. Take work planned every month, last done on 1 April. The target date is 1 May, and on 1 April itself `dueDays` is 30. Because the comparison is inclusive, `serviceDue(null, 30)` returns `Soon` on the day of the visit, and it keeps returning `Soon` until the target day, when it becomes `Today`. The `Ok` state never occurs for this interval.

The opposite need exists as well. With 2,500 km left and no date target, `serviceDue(2500, null)` returns `Ok`, because 2,500 is above 1,000. Someone who wants to book a workshop 3,000 km ahead has no way to say so. Both cases come from the same cause: the lead is a constant inside the branch instead of an input.

I want a small value type, `ServiceLead`, with `km`, `days` and an optional `intervalPercent`. Its defaults are 1,000, 30 and `null`. Both `nextService` and `serviceDue` take it as a last parameter with a default value, so existing calls with the current arguments compile as they are and the comparisons use the same numbers as now. Two loose `Long` parameters would be shorter, but they would be easy to swap at the call site, and the percentage would then be a third loose argument on `nextService`.

The percentage is needed because absolute numbers alone push the work onto the caller. The same person can have an oil change every 15,000 km and a check every month, and one lead should serve both. With `intervalPercent` set, each axis uses the smaller of the absolute lead and that share of the interval. It is a cap, so it can shorten the warning but never lengthen it. Someone who wants 3,000 km of notice sets `km` to 3,000.

I considered scaling the limits automatically for short intervals, without any option. That would change the urgency for callers who pass nothing, and some screens or reminders probably rely on the present behaviour. For this reason the cap stays off until it is requested: with `intervalPercent` equal to `null`, `limitedTo` returns the same object.

The interval in days should not be guessed as 30 days per month. `nextService` already has the target date and the last visit, so I take the real number of days between the visit's local date, in the given zone, and `dateTarget`. For the April example this is 30 days, and a cap of 20 percent gives 30 * 20 / 100 = 6. On 1 April, with 30 days left, the result is then `Ok`. On 24 April 7 days are left and it is still `Ok`, while on 25 April 6 days are left and it becomes `Soon`.

The kilometre side works in the same way with `plan.intervalKm`. A 15,000 km interval at 20 percent allows up to 3,000 km, so the default lead of 1,000 km remains the smaller number and nothing changes for that work. A 2,000 km interval at 20 percent gives 400 km. With 900 km left the result is `Soon` today and `Ok` under the cap, and it turns to `Soon` once 400 km or less remain.

Exact plans need separate treatment. Their targets are absolute values, so the distance from the last visit to the target is not a maintenance interval, and `intervalKm` has no bearing on the target. When `plan.mode` is `"exact"` I therefore use the lead as given and ignore the percentage. An interval that is absent or zero does not cap its axis either, because otherwise a zero interval would turn into a lead of zero.

Invalid input should fail early. A negative lead has no meaning, so `ServiceLead` rejects it with `require`, and it also rejects a percentage outside 1..100. Zero is a valid lead. Since `Overdue` and `Today` are tested before `Soon`, a remainder of zero never reaches the last comparison, and a lead of zero simply switches off the advance warning on that axis. The integer division can also round a very small cap down to zero, with the same harmless effect.

The order of the branches in `serviceDue` must stay. A larger lead must not hide an overdue axis, and a smaller lead must not delay `Today`. The lead goes only into the urgency call, so the targets, remainders, estimate and axis in the returned `NextService` do not depend on it. A direct caller of `serviceDue` has passed no interval, so that function compares with the absolute `km` and `days`. Such a caller can apply `limitedTo` first, and the comment on `serviceDue` should say so.

Tests should first pin the defaults: 1,000 km and 30 days give `Soon`, while 1,001 km and 31 days give `Ok`. Then `serviceDue(2500, null, ServiceLead(km = 3_000))` should give `Soon`, and a negative remainder should stay `Overdue` with any lead. For `nextService`, the monthly plan with 20 percent should be checked on 24 and 25 April, and an exact plan should show that the percentage has no effect. Finally, a negative lead and percentages of 0 and 101 should throw `IllegalArgumentException`.

@@ -36,6 +36,45 @@
 
 // --- расчёт состояния ---
 
+/**
+ * За сколько километров и дней до цели обслуживание считается скорым ([Due.Soon]).
+ * Ноль отключает заблаговременное предупреждение по своей оси.
+ *
+ * [intervalPercent] дополнительно ограничивает запас долей интервала работы: при 20 %
+ * и интервале 2000 км предупреждение начнётся не раньше чем за 400 км. Без него
+ * действуют только [km] и [days].
+ */
+data class ServiceLead(
+    val km: Long = 1_000,
+    val days: Long = 30,
+    val intervalPercent: Int? = null,
+) {
+    init {
+        require(km >= 0) { "km must not be negative: $km" }
+        require(days >= 0) { "days must not be negative: $days" }
+        require(intervalPercent == null || intervalPercent in 1..100) {
+            "intervalPercent must be in 1..100: $intervalPercent"
+        }
+    }
+
+    /**
+     * Запас, ограниченный долей интервала. Отсутствующий или нулевой интервал
+     * свою ось не ограничивает.
+     */
+    fun limitedTo(intervalKm: Long?, intervalDays: Long?): ServiceLead {
+        val percent = intervalPercent ?: return this
+        return copy(
+            km = capped(km, intervalKm, percent),
+            days = capped(days, intervalDays, percent),
+        )
+    }
+
+    // The percentage only shortens the lead: a long interval never extends it.
+    private fun capped(lead: Long, interval: Long?, percent: Int): Long =
+        if (interval == null || interval <= 0) lead
+        else minOf(lead, interval * percent / 100)
+}
+
 private val performedAtDescending = compareByDescending<ServiceVisit> { it.performedAt }
 /**
  * A visit without mileage counts as -1, so on the same date it sorts after visits with mileage.
@@ -52,6 +91,10 @@
  * (или точные значения плана), остаток км и дней, прогнозная дата по среднему
  * суточному пробегу, ведущая ось и срочность. Без визитов возвращает только
  * текущий пробег и последнюю отметку.
+ *
+ * [lead] задаёт, насколько заранее срочность становится [Due.Soon]; на цели,
+ * остатки, прогноз и ведущую ось он не влияет. Для точного плана доля интервала
+ * из [ServiceLead.intervalPercent] не применяется.
  */
 fun nextService(
     visits: List<ServiceVisit>,
@@ -60,6 +103,7 @@
     plan: ServicePlan,
     now: LocalDate,
     zone: ZoneId,
+    lead: ServiceLead = ServiceLead(),
 ): NextService {
     // Шкала пробега: визиты с пробегом и отдельные показания.
     val timeline = visits.mapNotNull { visit ->
@@ -92,6 +136,19 @@
     // Negative once the target is passed: a target of 60000 at 62000 km gives -2000.
     val dueKm = if (kmTarget != null && km != null) kmTarget - km else null
     val dueDays = dateTarget?.let { ChronoUnit.DAYS.between(now, it) }
+
+    // У точных целей нет длины интервала, поэтому запас берётся как задан.
+    val soonLead = if (plan.mode == "exact") {
+        lead
+    } else {
+        lead.limitedTo(
+            intervalKm = plan.intervalKm.toLong(),
+            // Actual calendar length of the interval, not 30 days per month.
+            intervalDays = dateTarget?.let {
+                ChronoUnit.DAYS.between(last.performedAt.atZone(zone).toLocalDate(), it)
+            },
+        )
+    }
 
     // Прогнозная дата достижения цели по пробегу при среднем суточном пробеге.
     var dueDate: LocalDate? = null
@@ -124,7 +181,7 @@
         daysLeft = dueDays,
         estimate = mileageDate,
         axis = axis,
-        due = serviceDue(dueKm, dueDays),
+        due = serviceDue(dueKm, dueDays, soonLead),
     )
 }
 
@@ -158,12 +215,20 @@
     return perDay.takeIf { it > 0.0 && it <= 1_000.0 }
 }
 
-/** Срочность обслуживания по остатку километров и дней. */
-fun serviceDue(km: Long?, days: Long?): Due = when {
+/**
+ * Срочность обслуживания по остатку километров и дней. Интервал здесь неизвестен,
+ * поэтому из [lead] берутся только километры и дни; долю интервала заранее
+ * применяет [ServiceLead.limitedTo].
+ */
+fun serviceDue(
+    km: Long?,
+    days: Long?,
+    lead: ServiceLead = ServiceLead(),
+): Due = when {
     km == null && days == null -> Due.None
     (km != null && km < 0) || (days != null && days < 0) -> Due.Overdue
     // Overdue is checked first, so a negative remainder on one axis outweighs a zero on the other.
     km == 0L || days == 0L -> Due.Today
-    (km != null && km <= 1_000) || (days != null && days <= 30) -> Due.Soon
+    (km != null && km <= lead.km) || (days != null && days <= lead.days) -> Due.Soon
     else -> Due.Ok
 }
